Let one set of payment-history views be filled for different insurance categories in turn. Today the category code only ever hides detail rows. Once views have been filled for a category with three labels, such as work injury 401, the fourth row stays hidden when they are filled for one with four, such as pension 101, and the handling date disappears. Filling the header labels or setting up a list item should show the fourth row for every known category that uses it. Labels, the rows hidden today and the treatment of unknown codes must stay as they are.

Two methods here decide which rows a category gets. `initTitleView` writes the labels and sets `ll3` and `ll4`, and `setItem` sets `layout_4` and `layout_5` on an item holder. Both only ever call `setVisibility(View.GONE)`, and their own comments say so: one states that views are never set back to VISIBLE, the other that the method never restores visibility. The result is therefore right only for views that arrive with the fourth row showing.

That makes the outcome depend on what the views held before. Take a holder whose rows all start visible and pass it to `setItem` with 401: `layout_4` and `layout_5` both become GONE. Pass the same holder again with 101 and the present branch touches only `layout_5`, so `layout_4` remains GONE. With the new branch the second call sets `layout_4` to VISIBLE and `layout_5` to GONE, which is what a fresh holder would show for 101.

The header side fails in the same manner. After 401, `ll3` is GONE. A following call with 801 sets `c_3_1` to 经办时间： but hides only `ll4`, so the text goes into a label whose row is probably still hidden. Nothing throws and nothing looks broken; the user simply loses a field. With the change, 801 sets `ll3` to VISIBLE before it hides `ll4`, and the label can be seen.

From the program I know that `SiDetailAdapter` passes `holder.layout_4` and `holder.layout_5` as the last two arguments of `initTitleView` and then calls `setItem` on the same holder. The two methods therefore act on the same rows and have to agree on every code. Repairing only `setItem` would cover that sequence, but `initTitleView` would still give a wrong answer when used by itself. I want each method to be complete on its own, so both get the restoring call for the same set of codes: 101, 102, 201, 301 and 801.

One alternative is to have the caller reset every row to visible before asking for a category. That puts knowledge of the rows back in the adapter, although this class exists to hold it, and every future caller would have to remember the reset. Another is to set both rows visible at the top of each method and let the branches hide what they do not need. It is shorter, but it would also change the rows for unknown codes, which today keep whatever visibility they had. I prefer to state both rows explicitly in each known branch and leave unknown codes alone.

In `initTitleView` the pension, unemployment and medical branches are identical: the same title, the same four labels, the same blank fifth one and the same hidden row. Adding the restoring line three times would create three places that can drift apart, so I let 201 and 301 share the pension branch. The comment above the unemployment case already says that they use the same labels and hidden row, so the merge changes no text on the screen. Resident medical keeps its own branch because its title and labels differ, and its comment has to mention that `ll3` is shown.

`setItem` splits even more clearly. Five codes hide only `layout_5`, and four hide `layout_4` as well. Two groups of case labels express that directly, and each group sets both rows. The order in which the two rows are set differs between the work injury and maternity cases today, but these are independent assignments that end in the same state, so a single order does no harm.

The visible difference for existing callers is narrow. A four-label category now forces the fourth row to VISIBLE even on first use. If the item layout declares that row visible, which is probably so since nothing here ever turns it on, first use looks the same as before. It is still worth checking the layout for a row that starts hidden on purpose. The fifth row stays hidden for every known code, because no category gives it a label.

Unknown codes need a deliberate decision. `setItem` has no default branch, so such a code changes nothing, and I keep it that way. A holder that last showed 401 and then receives an unknown code keeps both rows hidden. No label set is defined for such a code, so there is no right row count to impose. The comment on `setItem` keeps its remark that unknown codes change nothing, while the sentence about never restoring visibility goes.

A test should fill one set of views twice and look at the final visibility rather than at single calls. The sequence 401 then 101 should end with the fourth row VISIBLE and the fifth GONE, through `initTitleView` alone and through `setItem` alone. The reverse sequence should end with both GONE. I would repeat the first check for 102, 201, 301 and 801, assert that 201 and 301 still give 缴费基数： and 经办日期： in the first and fourth labels, and confirm that an unknown code passed to `setItem` leaves both rows as they were.

@@ -116,14 +116,19 @@
     /**
      * Fills the header labels for a category and hides unused rows. ll4 is hidden for every known
      * code. ll3 is also hidden for 401, 501, 601 and 701, which use only the three value labels
-     * c_0_1 to c_2_1 and blank the rest. Views are only ever set to GONE here, never back to
-     * VISIBLE.
+     * c_0_1 to c_2_1 and blank the rest. Every other known code sets ll3 back to VISIBLE, so the
+     * same views can be filled again for a different category.
      */
     public static void initTitleView(String code, TextView title, TextView c_0_1, TextView c_1_1, TextView c_2_1
             , TextView c_3_1, TextView c_4_1, LinearLayout ll3, LinearLayout ll4){
         switch (code){
             case EMPLOYEE_AGE1:
             case EMPLOYEE_AGE2:
+            case EMPLOYEE_LOSE:
+            case EMPLOYEE_MEDIC:
+                // Four labels are used, so ll3 is shown again in case the views last held a
+                // category that hides it.
+                ll3.setVisibility(View.VISIBLE);
                 ll4.setVisibility(View.GONE);
                 title.setText("年月");
                 c_0_1.setText("缴费基数：");
@@ -132,26 +137,6 @@
                 c_3_1.setText("经办日期：");
                 c_4_1.setText("");
                 break;
-            // Unemployment uses the same labels and hidden row as the pension branch, and so does
-            // 301 below.
-            case EMPLOYEE_LOSE:
-                ll4.setVisibility(View.GONE);
-                title.setText("年月");
-                c_0_1.setText("缴费基数：");
-                c_1_1.setText("单位缴费额：");
-                c_2_1.setText("个人缴费额：");
-                c_3_1.setText("经办日期：");
-                c_4_1.setText("");
-                break;
-            case EMPLOYEE_MEDIC:
-                ll4.setVisibility(View.GONE);
-                title.setText("年月");
-                c_0_1.setText("缴费基数：");
-                c_1_1.setText("单位缴费额：");
-                c_2_1.setText("个人缴费额：");
-                c_3_1.setText("经办日期：");
-                c_4_1.setText("");
-                break;
             // Work injury and maternity have no personal-amount label, so the handling date moves
             // up to c_2_1 and row ll3 is hidden as well.
             case EMPLOYEE_HARM:
@@ -187,9 +172,10 @@
                 c_3_1.setText("");
                 c_4_1.setText("");
                 break;
-            // Resident medical keeps four labels, so only ll4 is hidden, as in the employee
-            // pension branch.
-            case CITIZEN_MEDIC:
+            // Resident medical keeps four labels, so ll3 is shown and only ll4 is hidden, as in
+            // the employee pension branch.
+            case CITIZEN_MEDIC:
+                ll3.setVisibility(View.VISIBLE);
                 ll4.setVisibility(View.GONE);
                 title.setText("起止年月：");
                 c_0_1.setText("个人缴费额：");
@@ -257,36 +243,26 @@
     /**
      * Hides the unused rows of one list item. layout_5 is hidden for every known code, and
      * layout_4 is also hidden for 401, 501, 601 and 701, the same codes whose header hides ll3 in
-     * initTitleView. This method never restores visibility, and unknown codes change nothing.
+     * initTitleView. The other known codes set layout_4 back to VISIBLE, so an item can be reused
+     * for a different category. Unknown codes change nothing.
      */
     public static void setItem(String code, SiDetailAdapter.VH viewHolder){
         switch (code){
             case EMPLOYEE_AGE1:
             case EMPLOYEE_AGE2:
+            case EMPLOYEE_LOSE:
+            case EMPLOYEE_MEDIC:
+            case CITIZEN_MEDIC:
+                viewHolder.layout_4.setVisibility(View.VISIBLE);
                 viewHolder.layout_5.setVisibility(View.GONE);
                 break;
-            case EMPLOYEE_LOSE:
-                viewHolder.layout_5.setVisibility(View.GONE);
-                break;
-            case EMPLOYEE_MEDIC:
-                viewHolder.layout_5.setVisibility(View.GONE);
-                break;
-            case EMPLOYEE_HARM:
-                viewHolder.layout_5.setVisibility(View.GONE);
-                viewHolder.layout_4.setVisibility(View.GONE);
-                break;
-            case EMPLOYEE_BIRTH:
+            case EMPLOYEE_HARM:
+            case EMPLOYEE_BIRTH:
+            case CITIZEN_AGE1:
+            case CITIZEN_AGE2:
                 viewHolder.layout_4.setVisibility(View.GONE);
                 viewHolder.layout_5.setVisibility(View.GONE);
                 break;
-            case CITIZEN_AGE1:
-            case CITIZEN_AGE2:
-                viewHolder.layout_4.setVisibility(View.GONE);
-                viewHolder.layout_5.setVisibility(View.GONE);
-                break;
-            case CITIZEN_MEDIC:
-                viewHolder.layout_5.setVisibility(View.GONE);
-                break;
         }
     }
 
